Clients can only reach the attributes of the object they hold. To read or set a field deeper in the tree, such as a city inside a customer's address, they must fetch a servant for every child or array on the way. Each fetch is a remote call that registers a new servant. The servant should also accept a path as the attribute name in every getter and setter, for example "Address.City" or "Addresses[0].City". Names the object already has must work exactly as they do now, and each bad step in a path must be reported clearly.

Today every IDL getter and setter hands its attrName straight to `content`. The private `attribute` method looks the name up with `content.getAttrDesc(attrName)` and checks its kind. `value` checks `content.isIgnore(attrName)` and reads with `content.getAttrValue(attrName)`. `set` writes with `content.setAttrValue(attrName, value)`. `IgetAttribute` asks `content.isBlank(attrName)`. So the only attributes a client can name are those of the object behind this servant.

To get anything below that, a client has to call `IgetBusinessObject` or `IgetBusinessObjectArray` first. As the comment in `IgetBusinessObject` says, it creates and activates a new servant on every call, and `IgetBusinessObjectArray` does the same. Reading one field three levels down costs several round trips and leaves several servants in the root POA for a single string.

I want every name-taking method to resolve its name to an owner object and an attribute name inside that owner, and then run the checks it runs today against that owner. The cleanest way is a small private holder with four fields: the owner, the name within it, the path as the client wrote it (for messages), and the part of the path that names an unset child, if there is one. `attribute`, `value` and `set` then take this holder instead of a bare string, and the public methods build it first.

Compatibility decides the resolution order. Nothing I know of forbids dots in attribute names. If I split on dots unconditionally, a name that exists today with a dot in it would break. So resolution first asks whether the current owner has the whole remaining text as an attribute, by calling `getAttrDesc` and catching `CxObjectNoSuchAttributeException`. Only if it doesn't, and the text contains a dot, is the part before the first dot treated as a step. A plain name that exists therefore resolves to `content` and itself. A plain name that doesn't exist and has no dot also resolves to `content` and itself, so `attribute` reports it with the model's message exactly as before. The one difference is a name that doesn't exist but contains a dot: it is now read as a path. That is the point of the feature.

A step is either a bare name or a name followed by a bracketed index. The step's spec attribute must satisfy `isBusObj()`. Whether an index is required follows `BusinessObject.isMultiple`, the same rule `attribute` uses to tell OBJECT from ARRAY. A simple attribute used as a step gives "X is not a child object". An array without an index gives "X needs an index". An index on a single child gives "X is not an array of child objects". A malformed or negative index gives "X has no valid index". All of these are `IInvalidAttributeNameException`, because the fault is in the name. Here X is the path up to and including that step, so the client sees which step failed.

An element index beyond the vector goes through the same `get(int)` that the array servant already uses on `CxVector`. I catch `IndexOutOfBoundsException` and report "X is out of range". This probably covers `CxVector`'s behaviour, since it most likely rests on a java.util list, but that still has to be checked.

An ignored step, a null child, or a null element means there is no object to descend into. Getters already have a fitting exception for that: `value` raises `IAttributeNotSetException` for an ignored attribute. So a getter reports "Address is not set" for the missing step.

Setters declare only `IInvalidAttributeNameException` and `ICxAccessError`, and the IDL signatures can't change. The resolver therefore doesn't throw for an unset step. It records the missing prefix in the holder. One entry point for reading turns that into `IAttributeNotSetException`, and one for writing turns it into `ICxAccessError`. I considered having setters create the missing child, but that needs knowledge of how the model builds children that this servant doesn't have. Silently growing the tree on a write is also a surprise, so a setter refuses instead.

I also considered resolving the path inside each public method, or letting `attribute` do the walking. The first would copy the loop six times. The second would mix the kind check with navigation and still leave `value` and `set` using `content`. Passing the resolved holder through the existing three helpers keeps their ordering intact. For a resolved target the sequence is still name and kind check, then the ignore check in getters, then the blank check in `IgetAttribute`. The comments saying so only need "path" added where path errors now come first.

Messages that used `attrName` now use the holder's path, which is the same string the client passed. For plain names the texts are therefore unchanged: "Phone is not a simple attribute", "Phone is not set", "Phone is blank". Unknown final names still carry the model's own message from `CxObjectNoSuchAttributeException`.

Two examples, assuming a Customer with a single Address child that has a simple City. `IgetAttribute("Address.City")` today fails in `attribute`: `content.getAttrDesc("Address.City")` throws, and the client gets `IInvalidAttributeNameException` with the model's message. With the change, the resolver finds no attribute named "Address.City". It takes "Address" as a step, gets the child, finds City on it, and the call returns City's text after the usual kind, ignore and blank checks on the child. Suppose instead Address is ignored on the Customer. `IgetAttribute("Address.City")` then raises `IAttributeNotSetException` "Address is not set", and `IsetAttribute("Address.City", "Oslo")` raises `ICxAccessError` "Address is not set". With an array, "Addresses[3].City" against a two-element vector raises `IInvalidAttributeNameException` "Addresses[3] is out of range".

The object and array methods benefit the same way. `IgetBusinessObject("Address.Country")` wraps the grandchild BusinessObject itself, so, like today's single-level calls, the servant works on live data. `IgetBusinessObjectArray` takes its type description from the owner that actually holds the array, which keeps `IaddElement`'s type check right for nested arrays. `IsetBusinessObject` and `IsetBusinessObjectArray` store into the owner at the end of the path. Callers that build servants directly, or use `getContent`, `activate` and `servant`, see no change.

Tests should pin down several things. Plain names behave exactly as before, including the unchanged "is not a child object"-style kind message and the model's message for an unknown name. A dotted path reads and writes a nested simple attribute, and the write shows up in the child's `getContent()`. An indexed path reaches the right element. Each path error gives its exception type and prefix: a simple attribute used as a step, a missing index, an index on a single child, a bad index, and an index out of range. An ignored intermediate child gives `IAttributeNotSetException` from a getter and `ICxAccessError` from a setter. The class comments get a sentence each saying that names may be paths and that names the object has are always taken whole.

@@ -4,6 +4,10 @@
  * model's exceptions to the IDL ones. Child objects and arrays are handed out as new servants that
  * wrap what getAttrValue returns, registered through activate. Incoming references are turned back
  * into local servants through the root POA.
+ *
+ * An attribute name may also be a path through child objects, such as "Address.City" or
+ * "Addresses[0].City": a name the object has is always taken as it stands, and otherwise each step
+ * before a dot names a child object, or an element of an array of child objects by its index.
  */
 package PrineVel.IdlBusinessObjectClasses;
 
@@ -29,7 +33,8 @@
 /**
  * The servant of an access client's business object (SydeFen::IBusinessObject), over a
  * BusinessObject. Child objects and arrays it hands out are servants over the children
- * themselves, activated in the root POA.
+ * themselves, activated in the root POA. Every attribute name the methods take may be a path
+ * through child objects and elements of arrays of them.
  */
 public class IdlBusinessObject extends IBusinessObjectPOA {
 
@@ -72,14 +77,125 @@
      */
     private static final String[] KINDS = {"a simple attribute", "a child object", "an array of child objects"};
 
-    private BusObjSpecAttribute attribute(String attrName, int kind) throws IInvalidAttributeNameException {
-        try {
-            BusObjSpecAttribute attr = content.getAttrDesc(attrName).getSpecAttribute();
+    /** an attribute reached by a path: the object that holds it and its name there */
+    private static final class Target {
+        final BusinessObject owner;
+        final String name;
+        /** the path as the client gave it, for messages */
+        final String path;
+        /** the part of the path that names an unset child object, or null if the owner was reached */
+        final String missing;
+
+        Target(BusinessObject owner, String name, String path, String missing) {
+            this.owner = owner;
+            this.name = name;
+            this.path = path;
+            this.missing = missing;
+        }
+    }
+
+    private static boolean has(BusinessObject owner, String name) {
+        try {
+            owner.getAttrDesc(name);
+            return true;
+        } catch (CxObjectNoSuchAttributeException e) {
+            return false;
+        }
+    }
+
+    private Target target(String path) throws IInvalidAttributeNameException {
+        BusinessObject owner = content;
+        String rest = path;
+        int done = 0;
+        // A name the owner has is taken whole, so names that contain dots still work; only
+        // otherwise is the part before the first dot a step to a child object.
+        while (!has(owner, rest)) {
+            int dot = rest.indexOf('.');
+            if (dot < 0) {
+                // attribute reports the unknown name as it always has
+                break;
+            }
+            String prefix = path.substring(0, done + dot);
+            owner = child(owner, rest.substring(0, dot), prefix);
+            if (owner == null) {
+                return new Target(null, null, path, prefix);
+            }
+            done += dot + 1;
+            rest = rest.substring(dot + 1);
+        }
+        return new Target(owner, rest, path, null);
+    }
+
+    /** the child object a step names, or null if it is not set */
+    private static BusinessObject child(BusinessObject owner, String step, String prefix)
+            throws IInvalidAttributeNameException {
+        String name = step;
+        int index = -1;
+        int open = step.indexOf('[');
+        if (open >= 0) {
+            name = step.substring(0, open);
+            try {
+                index = step.endsWith("]") ? Integer.parseInt(step.substring(open + 1, step.length() - 1)) : -1;
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0) {
+                throw new IInvalidAttributeNameException(prefix + " has no valid index");
+            }
+        }
+        try {
+            BusObjSpecAttribute attr = owner.getAttrDesc(name).getSpecAttribute();
+            if (!attr.isBusObj()) {
+                throw new IInvalidAttributeNameException(prefix + " is not a child object");
+            }
+            boolean multiple = BusinessObject.isMultiple(attr);
+            if (multiple != (index >= 0)) {
+                throw new IInvalidAttributeNameException(
+                        prefix + (multiple ? " needs an index" : " is not an array of child objects"));
+            }
+            if (owner.isIgnore(name)) {
+                return null;
+            }
+            Object value = owner.getAttrValue(name);
+            if (value != null && multiple) {
+                try {
+                    value = ((CxVector) value).get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IInvalidAttributeNameException(prefix + " is out of range");
+                }
+            }
+            return (BusinessObject) value;
+        } catch (CxObjectNoSuchAttributeException e) {
+            throw new IInvalidAttributeNameException(e.getMessage());
+        }
+    }
+
+    /** the target of a getter; an unset step on the path is reported as not set */
+    private Target reading(String path) throws IInvalidAttributeNameException, IAttributeNotSetException {
+        Target target = target(path);
+        if (target.missing != null) {
+            throw new IAttributeNotSetException(target.missing + " is not set");
+        }
+        return target;
+    }
+
+    /** the target of a setter; an unset step on the path is an ICxAccessError */
+    private Target writing(String path) throws IInvalidAttributeNameException, ICxAccessError {
+        Target target = target(path);
+        if (target.missing != null) {
+            throw new ICxAccessError(target.missing + " is not set");
+        }
+        return target;
+    }
+
+    private BusObjSpecAttribute attribute(Target target, int kind) throws IInvalidAttributeNameException {
+        try {
+            BusObjSpecAttribute attr = target.owner.getAttrDesc(target.name).getSpecAttribute();
             // A non-object attribute is SIMPLE, one that isMultiple reports is ARRAY, and any
             // other is OBJECT; e.g. IgetAttribute on a child-object attribute raises "name is not
             // a simple attribute".
             if (kind != (!attr.isBusObj() ? SIMPLE : BusinessObject.isMultiple(attr) ? ARRAY : OBJECT)) {
-                throw new IInvalidAttributeNameException(attrName + " is not " + KINDS[kind]);
+                throw new IInvalidAttributeNameException(target.path + " is not " + KINDS[kind]);
             }
             return attr;
         } catch (CxObjectNoSuchAttributeException e) {
@@ -87,23 +203,23 @@
         }
     }
 
-    private Object value(String attrName, int kind) throws IInvalidAttributeNameException, IAttributeNotSetException {
+    private Object value(Target target, int kind) throws IInvalidAttributeNameException, IAttributeNotSetException {
         // Called only for its name and kind check.
-        attribute(attrName, kind);
+        attribute(target, kind);
         // An ignored attribute is reported as not set instead of being returned.
-        if (content.isIgnore(attrName)) {
-            throw new IAttributeNotSetException(attrName + " is not set");
-        }
-        try {
-            return content.getAttrValue(attrName);
+        if (target.owner.isIgnore(target.name)) {
+            throw new IAttributeNotSetException(target.path + " is not set");
+        }
+        try {
+            return target.owner.getAttrValue(target.name);
         } catch (CxObjectNoSuchAttributeException e) {
             throw new IInvalidAttributeNameException(e.getMessage());
         }
     }
 
-    private void set(String attrName, Object value) throws ICxAccessError {
-        try {
-            content.setAttrValue(attrName, value);
+    private void set(Target target, Object value) throws ICxAccessError {
+        try {
+            target.owner.setAttrValue(target.name, value);
         } catch (Exception e) {
             throw new ICxAccessError(e.getMessage());
         }
@@ -111,21 +227,23 @@
 
     public String IgetAttribute(String attrName)
             throws IInvalidAttributeNameException, IAttributeNotSetException, IAttributeBlankException {
-        Object value = value(attrName, SIMPLE);
-        // Blank is checked after the name, kind and ignore checks, so those errors take
+        Target target = reading(attrName);
+        Object value = value(target, SIMPLE);
+        // Blank is checked after the path, name, kind and ignore checks, so those errors take
         // precedence.
-        if (content.isBlank(attrName)) {
+        if (target.owner.isBlank(target.name)) {
             throw new IAttributeBlankException(attrName + " is blank");
         }
         return value.toString();
     }
 
     public void IsetAttribute(String attrName, String value) throws IInvalidAttributeNameException, ICxAccessError {
-        BusObjSpecAttribute attr = attribute(attrName, SIMPLE);
+        Target target = writing(attrName);
+        BusObjSpecAttribute attr = attribute(target, SIMPLE);
         // fromText converts the client's string to the attribute's type, and its
         // CxObjectInvalidAttrException becomes ICxAccessError.
         try {
-            set(attrName, BusinessObject.fromText(attr, value));
+            set(target, BusinessObject.fromText(attr, value));
         } catch (PrineVel.Exceptions.CxObjectInvalidAttrException e) {
             throw new ICxAccessError(e.getMessage());
         }
@@ -134,23 +252,26 @@
     public IBusinessObject IgetBusinessObject(String attrName)
             throws IInvalidAttributeNameException, IAttributeNotSetException {
         // A new servant is created and registered on each call.
-        return IBusinessObjectHelper.narrow(activate(new IdlBusinessObject((BusinessObject) value(attrName, OBJECT))));
+        return IBusinessObjectHelper.narrow(
+                activate(new IdlBusinessObject((BusinessObject) value(reading(attrName), OBJECT))));
     }
 
     public void IsetBusinessObject(String attrName, IBusinessObject value)
             throws IInvalidAttributeNameException, ICxAccessError {
-        // After the kind check, a null reference sets null; any other reference is resolved to its
-        // local servant, and that servant's BusinessObject is stored.
-        attribute(attrName, OBJECT);
-        set(attrName, value == null ? null : ((IdlBusinessObject) servant(value)).getContent());
+        // After the path and kind checks, a null reference sets null; any other reference is
+        // resolved to its local servant, and that servant's BusinessObject is stored.
+        Target target = writing(attrName);
+        attribute(target, OBJECT);
+        set(target, value == null ? null : ((IdlBusinessObject) servant(value)).getContent());
     }
 
     public IBusinessObjectArray IgetBusinessObjectArray(String attrName)
             throws IInvalidAttributeNameException, IAttributeNotSetException {
-        CxVector elements = (CxVector) value(attrName, ARRAY);
+        Target target = reading(attrName);
+        CxVector elements = (CxVector) value(target, ARRAY);
         // attribute is called again to get the spec's type name, which IaddElement then requires
         // of every added object.
-        IdlBusinessObjectArray array = new IdlBusinessObjectArray(attribute(attrName, ARRAY).getTypeDesc());
+        IdlBusinessObjectArray array = new IdlBusinessObjectArray(attribute(target, ARRAY).getTypeDesc());
         // The array takes this vector itself, not a copy.
         array.elements = elements;
         return IBusinessObjectArrayHelper.narrow(activate(array));
@@ -158,8 +279,9 @@
 
     public void IsetBusinessObjectArray(String attrName, IBusinessObjectArray value)
             throws IInvalidAttributeNameException, ICxAccessError {
-        attribute(attrName, ARRAY);
-        set(attrName, value == null ? null : ((IdlBusinessObjectArray) servant(value)).elements);
+        Target target = writing(attrName);
+        attribute(target, ARRAY);
+        set(target, value == null ? null : ((IdlBusinessObjectArray) servant(value)).elements);
     }
 
     static org.omg.CORBA.Object activate(org.omg.PortableServer.Servant servant) {
